On the editor's picks list, pulling to refresh has no visible effect once books are showing. The list is requested again, but whatever comes back is ignored, so a book the editors have just added stays hidden until the reader leaves the screen and opens it again. A later response should add any books that are not yet listed, below the existing ones, without repeating a book or moving the rows the reader is looking at. When books are added this way, a short message should say how many and where they went.

The gap is in `showTopicList`. It hands `result.data` to the adapter only when `mAdapter.getCount()` is 0, and otherwise does nothing. The comment at the top of the class says that refresh and load-more both call `getTopicList` with no arguments, so every response claims to be the list from the start. The count check keeps those repeats from being stacked on top of each other. The cost is that any real change in the list is thrown away with the repeats.

Take a screen showing books with ids "a", "b" and "c", and a refresh that brings back "d", "a", "b" and "c". Under the present lines the count is 3, the condition is false, and "d" is dropped without a word. With the new lines the ids already listed are collected first, "d" is the only one not among them, and the list becomes "a", "b", "c", "d" with a message saying that one book was added at the end. If the refresh brings back just "a", "b" and "c", nothing is added and no message appears, which is what the reader gets today.

The plainest alternative is to drop the check and always call `addAll`. That would turn the first example into seven rows with three books listed twice, so the check does need a successor and cannot simply go. Comparing by `book_id` is the natural successor, since it is the value that tells one book from another, whereas two different books could share a name.

Another way is to empty the adapter and fill it again on each refresh. That would follow the server's order and drop withdrawn picks, but it rebuilds the rows under the reader and probably loses their scroll position. It would also have to treat load-more differently, because a load-more response arrives through the same method and should not reset the list. Appending only what is missing is right for both paths, so I need no flag recording which of them asked. The price is that a withdrawn pick stays until the screen is opened again, and that a new pick sits last even if the server puts it first. I accept both for a list of this kind.

Because new rows land below the existing ones, a reader at the top might not notice them. That is the reason for the message: it gives the number of books and says they are at the end of the list. I show it only when something has been added. The very first fill stays silent, since the rows themselves are the news there, and it keeps passing `result.data` straight through as it does now. The text is Chinese and written inline, and a platform `Toast` is enough to carry it.

A few edge cases matter. While rows are showing, the present code never touches `result`, so a response without data is harmless at that point. Looping over it would change that, so the new helper returns an empty list when `result` or its `data` is null. The set of known ids also grows while the response is being read, so if a later response contains "d" twice, it is added once. I do not filter duplicates inside the first fill, because that would alter what the initial load shows today.

`book_id` has to be a string for the set I use. I infer that it is from how it is handed on when a row is tapped, and compiling will confirm it. `NoticeCenterActivity` opens this screen with `TopicActivity.startActivity(context)`, and that call is unaffected. The class comment, which says results are added only while the adapter is empty, becomes false and has to be reworded along with the code.

A test should pin down four things: an empty adapter takes the whole response and shows no message; an identical second response leaves the count unchanged; a second response with one unknown id adds exactly that book in last position and announces one; and a second response with null data leaves the rows alone without throwing. Checking the order of the earlier rows in the third case is worthwhile too, since leaving them in place is half the point.

@@ -1,13 +1,15 @@
 /*
  * Shows an editor-picked book list in a refreshable recycler, loaded through TopicPresenter.
  * configViews sets up the adapter and calls onRefresh at once. Refresh and load-more both call
- * getTopicList with no arguments, and showTopicList adds results only while the adapter is empty.
+ * getTopicList with no arguments. showTopicList fills an empty adapter with the whole result, and
+ * after that adds only the books that are not listed yet, at the end of the list.
  * Tapping a row fills the shared analytics map and opens that book's detail page.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsReporter;
 
@@ -18,6 +20,11 @@
 import com.ixneren.reader.ui.adapter.TopicListAdapter;
 import com.ixneren.reader.ui.contract.TopicContract;
 import com.ixneren.reader.ui.presenter.TopicPresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,11 +83,40 @@
 
     @Override
     public void showTopicList(TopicListResult result) {
-        // Rows are added only when the adapter holds none, so a response that arrives while rows
-        // are showing, such as after load-more, adds nothing.
         if (mAdapter.getCount() == 0) {
             mAdapter.addAll(result.data);
+            return;
         }
+        // Every response holds the list from its start, so while rows are showing only the books
+        // that are not listed yet are added. The rows already there keep their place.
+        List<TopicListResult.DataBean> newBooks = findNewBooks(result);
+        if (!newBooks.isEmpty()) {
+            mAdapter.addAll(newBooks);
+            Toast.makeText(mContext, "新增" + newBooks.size() + "本书，已加到列表末尾",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the books of the result whose book_id is not in the adapter, each of them once and
+     * in the order of the result.
+     */
+    private List<TopicListResult.DataBean> findNewBooks(TopicListResult result) {
+        List<TopicListResult.DataBean> newBooks = new ArrayList<>();
+        if (result == null || result.data == null) {
+            return newBooks;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            knownIds.add(mAdapter.getItem(i).book_id);
+        }
+        for (TopicListResult.DataBean bean : result.data) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(bean.book_id)) {
+                newBooks.add(bean);
+            }
+        }
+        return newBooks;
     }
 
     @Override
